Umeng push registration runs every time the app starts, but the device token it returns is only written to the log and then lost. Nothing else in the app can read it, for example to send it to our server or to show it on a diagnostics screen. We need the token kept for the life of the process. Any code should be able to read it. Code that starts before registration has finished should be able to wait for it, and be called back on the main thread once the token arrives.

Today `initUM` calls `PushAgent.register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess(String deviceToken)` only calls `Log.i` with the token, and `onFailure` only calls `Log.e`. The comment above the call says so plainly: registration is asynchronous, both callbacks only log, and the token is not kept in this class. Once `onSuccess` returns, the token exists only in logcat. Any feature that needs to target this device with a push, or to report the token to a backend, has nothing to read.

This class is the natural owner of the token. It already holds process-wide state in static fields read through static accessors. `isShowAd`, `isSigned` and `isDouble` are read as statics from activities, fragments and views all over the app. So the token belongs here as one more static field behind a static getter. The push registration that produces it lives in this class too.

A plain getter is not enough, because of timing. `onCreate` starts registration and returns straight away. The first activity, probably the loading screen, is created before the callback arrives. Code that runs early would read null and have no way to learn when the value shows up. Polling is clumsy. The other pattern in the code, a public mutable static like `isSigned`, would let any caller overwrite the token, and it would still give no notice. So besides `getDeviceToken()` I want a small listener interface, `OnDeviceTokenListener`, registered through `addDeviceTokenListener`. If the token is already known, the listener is called at once. If not, it waits in a pending list, and all pending listeners are called when `onSuccess` fires. Each listener fires at most once, so callers do not need to unregister after being served. `removeDeviceTokenListener` is there for a fragment or activity that goes away before the token arrives, so it does not keep a listener that would touch a dead view.

Threading needs care. The Umeng callback probably arrives on a worker thread, while listeners are mostly UI code. So I post every delivery to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. I do this both for the immediate case and the deferred case, so a listener always runs on the main thread and never re-enters the caller's stack. The token and the pending list are read and written under one `TOKEN_LOCK` monitor. Otherwise a listener added at the same moment `onSuccess` runs could be missed: it would see a null token and then be appended after the list had already been drained. Under the lock, adding checks the token and enqueues in one step, and receiving sets the token and takes a snapshot of the list in one step. So every listener lands on exactly one side. Delivery happens outside the lock, so a listener that calls `getDeviceToken` or adds another listener cannot deadlock.

I considered making the `Handler` a static final field. But a static initializer that touches `Looper` runs as soon as the class loads. In a plain JVM unit test that reads `App.isShowAd()`, the stubbed Android classes would throw there and break the test, which today only reads a boolean. Creating the handler only at the moment of delivery keeps class loading free of Android calls. Delivery is rare, once per listener per process, so the extra allocation does not matter.

The sequence with a listener added before registration finishes looks like this. Today, a caller that reads at startup gets nothing, and the value logged later ("注册成功：deviceToken：-------->  " followed by the token) never reaches it. With the change, `addDeviceTokenListener(l)` at that point sees `deviceToken == null` and queues `l`. When `onSuccess("abc")` arrives, `deviceToken` becomes "abc", the queue is cleared, and `l.onDeviceToken("abc")` runs on the main thread. A second listener added after that sees "abc" and gets a posted call with "abc" straight away. `getDeviceToken()` returns "abc" from then on.

Failure is the other case. `onFailure` still only logs, exactly as now. The token stays null and queued listeners stay queued. That is the honest result: there is no token to hand out, and calling listeners with null would force every listener to handle a case they cannot act on. If a null token ever came through `onSuccess`, I ignore it for the same reason. `getDeviceToken()` documents that it returns null while registration is pending or has failed. A null listener passed to `addDeviceTokenListener` is ignored rather than queued, so it cannot throw later on the main thread.

Nothing that exists today changes. The `Log.i` line in `onSuccess` stays as it is, and the new call comes after it. `onFailure` keeps its text. The order of SDK setup in `onCreate` is untouched, and `isShowAd`, `setShowAd`, `isSigned`, `isDouble` and `getInstance` behave as before. The token is kept only in memory. Nothing is written to disk or sent anywhere, so no stored format or server contract depends on this.

The header comment lists what `onCreate` starts and says the statics hold values only once `onCreate` has run. It now also needs to say that the push token is kept when registration succeeds, which may be later than `onCreate`. The comment in `initUM` that says the token is not kept becomes false and has to be rewritten to say the success callback stores it and notifies listeners.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`, and `java.util.ArrayList` and `java.util.List` for the pending list. These all come from the platform or the standard library.

A test should check three things. First, a listener added before `onDeviceTokenReceived` is called exactly once with the token. Second, a listener added afterwards is called at once with the stored value. Third, a removed listener is never called. Since `onDeviceTokenReceived` is private, that test would go through the registration path or a Robolectric looper. A simpler JVM test can at least check that `getDeviceToken()` is null before any registration, and that `isShowAd()` still loads the class without touching `Looper`.

@@ -3,10 +3,13 @@
  * forces the ad flag off. It then starts, in that order, Umeng analytics, Umeng push, the WeChat
  * share config, Bugly crash reporting and the TTAdSdk. The static fields are global state that any
  * code reads through getInstance and the static accessors, and they hold their values only once
- * onCreate has run.
+ * onCreate has run. The push device token is kept as well, but only once Umeng registration has
+ * succeeded, which may be well after onCreate; code that needs it early registers a listener.
  */
 package com.melrevia.fls.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,6 +23,9 @@
 import com.melrevia.fls.utils.BaseTools;
 
 import me.jingbin.bymvvm.base.RootApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends RootApplication {
 
@@ -43,6 +49,16 @@
 
     private static boolean isShowAd;
 
+    /**
+     * Device token from Umeng push registration; null until registration succeeds. Guarded by
+     * TOKEN_LOCK together with the listeners still waiting for it.
+     */
+    private static String deviceToken;
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,12 +76,13 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Registration finishes asynchronously and both callbacks only log, so the device token is
-        // not kept anywhere in this class.
+        // Registration finishes asynchronously. On success the device token is stored and handed
+        // to any waiting listeners; on failure it is only logged and the token stays null.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("YM_Push", "注册成功：deviceToken：-------->  " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -112,4 +129,66 @@
     public void setShowAd(boolean isShowAd) {
         App.isShowAd = isShowAd;
     }
+
+    /**
+     * Returns the push device token, or null while registration is pending or has failed.
+     */
+    public static String getDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Delivers the push device token to the listener on the main thread: right away if registration
+     * has already succeeded, otherwise once it does. Each listener is called at most once.
+     */
+    public static void addDeviceTokenListener(OnDeviceTokenListener listener) {
+        if (listener == null) return;
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = deviceToken;
+            if (token == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        deliverToken(listener, token);
+    }
+
+    /**
+     * Drops a listener that is still waiting; a delivery already posted to the main thread is not
+     * cancelled.
+     */
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private static void onDeviceTokenReceived(String token) {
+        if (token == null) return;
+        List<OnDeviceTokenListener> pending;
+        synchronized (TOKEN_LOCK) {
+            deviceToken = token;
+            pending = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (OnDeviceTokenListener listener : pending) {
+            deliverToken(listener, token);
+        }
+    }
+
+    private static void deliverToken(final OnDeviceTokenListener listener, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
+
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 }
